The paging test only reads the second page of two filtered proposals. Nothing checks that the first page holds the first proposal, so a paging offset that is off by one could still pass. Nothing covers a multi-read whose filter matches no proposal. The paging test should read both pages, and a case should check that a filter matching nothing answers 200 with a zero total and no items.

The multi-read test creates two proposals, "A" and "B", and filters on their two identifiers so that proposals left in the shared store by other tests do not count. It then asks for page index 1 with page size 1 and expects a total of 2, one item, and that item being the second proposal. That proves the second page exists. It does not prove the offset is computed from the page index. An implementation that always skipped one element could still put "B" at position zero of that single request. The test never looks at page 0, so the pairing of index to slice is only half checked.

I want the same filter sent twice, first with indexPage 0 and then with indexPage 1, both with taillePage 1. Page 0 should hold the first identifier and page 1 the second, and both should report nombre 2. The identifier array is built once into a local string so the two request bodies cannot drift apart. I keep the existing page-1 assertion exactly as it is and add the page-0 request in front of it, so no check becomes looser. I also considered a request with no paging fields that expects both items. That would assume a default page size I cannot read from these lines, so I leave it out. The existing test already relies on creation order when it expects "B" on page 1, so expecting "A" on page 0 adds no new assumption.

With first = "x" and second = "y", the body {"filtre":{"identifiants":["x","y"]},"indexPage":0,"taillePage":1} should answer nombre 2 and donnees[0].identifiant "x". The body with indexPage 1 should answer nombre 2 and "y", as the existing test expects. An offset bug like a fixed skip of one would return "y" for page 0, and only the new request catches that.

The second gap is the empty case. The filter on "inconnu" is the identifier other tests already use for things that were never created. For a multi-read I expect 200 with nombre 0 and an empty donnees list rather than 404. That matches the usual paged-list contract, and it sets the endpoint apart from get one, which answers 404 when its filtered list is empty. I send indexPage 0 and taillePage 1 so the request has the same shape as the paging test and only the filter differs. A risk is that the server serialises an empty page as a missing or null donnees. If so, hasSize(0) fails, and that is a behaviour worth seeing.

No helper, import or other test needs to change. equalTo and hasSize are already imported, and json is the existing body helper. The file header still holds, since the new case filters on an identifier rather than reading the whole shared store. I rewrite the comment in the paging test so it describes both pages.

@@ -53,11 +53,25 @@
 	@Test
 	void getManyPagesTheFilteredProposals() {
 		String first = create("A"), second = create("B");
-		// Filtering on the two new identifiers keeps earlier tests' proposals out; page index 1
-		// with size 1 then gives a total of 2 and a single item, the second one created.
-		json("{\"filtre\":{\"identifiants\":[\"" + first + "\",\"" + second + "\"]},\"indexPage\":1,\"taillePage\":1}")
+		String identifiers = "[\"" + first + "\",\"" + second + "\"]";
+		// Filtering on the two new identifiers keeps earlier tests' proposals out; with size 1,
+		// page index 0 gives the first one created and page index 1 the second, each with a
+		// total of 2 and a single item.
+		json("{\"filtre\":{\"identifiants\":" + identifiers + "},\"indexPage\":0,\"taillePage\":1}")
+				.post("/proposition/obtention/plusieurs").then().statusCode(200)
+				.body("nombre", equalTo(2)).body("donnees", hasSize(1)).body("donnees[0].identifiant", equalTo(first));
+		json("{\"filtre\":{\"identifiants\":" + identifiers + "},\"indexPage\":1,\"taillePage\":1}")
 				.post("/proposition/obtention/plusieurs").then().statusCode(200)
 				.body("nombre", equalTo(2)).body("donnees", hasSize(1)).body("donnees[0].identifiant", equalTo(second));
+	}
+
+	@Test
+	void getManyMatchingNothingIsEmpty() {
+		// Unlike get one, which answers 404 on an empty filtered list, get many still answers
+		// 200 with a total of 0 and no items.
+		json("{\"filtre\":{\"identifiants\":[\"inconnu\"]},\"indexPage\":0,\"taillePage\":1}")
+				.post("/proposition/obtention/plusieurs").then().statusCode(200)
+				.body("nombre", equalTo(0)).body("donnees", hasSize(0));
 	}
 
 	@Test
